Moving between folders on the Baidu drive screen goes wrong when a listing request fails. Tapping a folder changes the title before the folder has opened, and going back switches to the parent before its listing has arrived. After a failure the title and the working folder no longer match the files on screen, so later paging or back presses act on the wrong folder. Title, folder and page should only move together, once the new listing has loaded. A late answer to a listing request that a newer one has overtaken should change nothing and show no message.

The screen has three pieces of navigation state: the title, mCurPath and mCurPage. The success callback of the listing request sets mCurPath and mCurPage, and its comment promises that a failed request keeps the previous folder and page. That promise does not hold, because two paths change part of the state before the request is even sent.

The first is the folder tap. It calls updateTitle with the file name and only then getDBFileList. If the request fails, the failure callback stops the spinners and does nothing to put the title back. The user sees the name of a folder that never opened above the files of the folder they are still in.

The second is backToParentDir, and it is worse. It assigns mCurPath = parentPath, sets the title, and then asks for page 0. On failure mCurPath already points to the parent while the list still holds the child's entries, and mCurPage still counts the child's pages.

Take a concrete case. The user is in "/a/b" with mCurPage at 2, presses back, and the request fails. Today mCurPath is "/a/", the title is "a", and the rows belong to "/a/b". The comment on mCurPage says load-more asks for the next page, so it now asks for page 3 of "/a/", whose rows would probably be appended below those of "/a/b". A second back press starts from "/a/" and goes to "/", skipping a folder the user was never shown on the way back. Anything else that reads mCurPath, such as a new folder's location, is probably wrong as well.

With the state held back until success, the same failure leaves mCurPath at "/a/b", mCurPage at 2 and the title at "b". Load-more asks for page 3 of "/a/b", and a second back press simply tries "/a/" again. For the tap, opening "/photos" from the root and failing leaves the root's title in place instead of showing "photos" over the root's files.

One option is to remember the old values and restore them in the failure callback. I don't like that: every path that changes state early would need its own rollback, and while the request is running the state would still be wrong. Carrying the wanted title along with the request and applying it next to mCurPath and mCurPage is simpler, and leaves one place where the screen moves.

That needs a distinction between opening a folder and reloading the one on screen. I keep getDBFileList with its two arguments for reloads and further pages, and add openFolder for taps and back navigation. Both go to loadFileList, which takes a title that may be null. Null means the title stays as it is, so a refresh does not touch it.

I considered working out the title from the path on every success, which would avoid the extra parameter. But the tap uses the file name the server gives, and back navigation uses item_tool_baidu for the root, which may not be the text the screen starts with. Deriving the title each time could change it on a plain refresh. Passing it in keeps the present texts: the file name on a tap, the tool name at the root, and the last path segment elsewhere. The last rule moves into getFolderTitle, so "/a/" still gives "a".

Holding state back until success makes the order of answers matter more. The success callback writes the path captured when its request was made, whatever has happened since. If page 1 of "/a" is still on its way when the user opens "/a/b", and the page arrives second, the present code sets mCurPath back to "/a" while the title says "b". It would probably also append rows of "/a" to those of "/a/b".

I therefore number the listing requests. loadFileList increments mListRequestNo and keeps its own copy, and both callbacks return at once when their number is no longer the current one. Comparing paths would not do instead: while a folder is opening, mCurPath still names the old folder, so an old page would pass that test, and two requests for the same folder could not be told apart. All of this probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough.

An overtaken callback has to return before dismissLoading, stopRefresh and stopLoad, not after them. Otherwise it could close the loading dialog belonging to the newer request. Nothing is left spinning, because the newest request makes all three calls whether it succeeds or fails. Its failure toast still appears; only the toast of an overtaken request is dropped, which is right, as the user has already moved on.

There are two visible consequences. The title now changes when the folder appears rather than at the moment of the tap or back press. And two quick back presses, if the loading dialog lets the second one through, ask for the same parent twice instead of climbing two levels, because mCurPath has not moved yet. That matches what is on screen. The newest request always wins, so a refresh sent after a folder tap would cancel that opening; the screen stays consistent and the user can tap again.

Some comments have to follow. The class comment says backToParentDir changes mCurPath, which stops being true, and the tap handler says the title is set before the request. The return note on tryBackToParentDir says the parent has already been reached, when true now means that going back has started. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test with a fake listing API should pin down a failed tap and a failed back from "/a/b", checking the title, mCurPath and mCurPage after each, and that the next back press asks for "/a/" again. It should also check that a successful back to "/" shows the tool name and that a refresh leaves the title alone. Finally, it should send two requests, answer the second and then the first, once with success and once with failure, and check that the late answer changes neither the list nor the state and shows no toast.

@@ -2,9 +2,10 @@
  * Shows the folders of a Baidu cloud drive account: it loads the user's profile, browses remote
  * folders page by page, lets files be multi-selected and sent to a device folder, and creates new
  * folders. On the first resume, getUserInfo fills the header and then calls getDBFileList for the
- * root. Folder taps, back navigation, pull-to-refresh and load-more all lead to getDBFileList; its
- * success callback and backToParentDir are the only places that change mCurPath, and only that
- * callback changes mCurPage. Selection state is spread across mSelectedList, mCanSelectList, the
+ * root. Pull-to-refresh and load-more also lead to getDBFileList, while folder taps and back
+ * navigation go through openFolder. Both end in loadFileList, whose success callback is the only
+ * place that moves the title, mCurPath and mCurPage to another folder or page, and only for the
+ * newest request. Selection state is spread across mSelectedList, mCanSelectList, the
  * adapter's per-position map and the isSelectView flag. When the profile request fails with errno
  * -6, or the token upload fails with -48004, a dialog opens OauthActivity; the code it returns is
  * exchanged by getToken, saved on the device server by updateToServer, and getUserInfo then
@@ -110,6 +111,11 @@
      * failed load retries the same page.
      */
     private int mCurPage = 0;
+    /**
+     * Number of the newest listing request. A callback that carries an older number belongs to a
+     * request that has been overtaken, and is ignored.
+     */
+    private int mListRequestNo = 0;
 
     private LoginSession mLoginsession;
     private BaiduInfo mBaiduInfo;
@@ -373,11 +379,9 @@
 
                 // Outside selection mode a folder tap opens it; inside selection mode a file tap
                 // toggles it. File taps outside selection mode and folder taps inside it do
-                // nothing. The title is set before the request is sent.
+                // nothing. The title changes only once the folder has loaded.
                 if (!isSelectView && isFolder) {
-                    String path = fileInfo.getPath();
-                    updateTitle(fileInfo.getFilename());
-                    getDBFileList(path, 0);
+                    openFolder(fileInfo.getPath(), fileInfo.getFilename());
                 } else if (isSelectView && !isFolder) {
                     updateSelectPosition(position);
                 }
@@ -521,8 +525,30 @@
         api.getInfo();
     }
 
-    private void getDBFileList(final String path, final int page) {
+    /**
+     * Loads a page of the folder being shown, either again or as the next one; the title stays as
+     * it is.
+     */
+    private void getDBFileList(String path, int page) {
+        loadFileList(path, page, null);
+    }
+
+    /**
+     * Moves to another folder. The folder shown now, its title and its page stay in place until
+     * the first page of the new one has loaded, so a failure leaves the screen as it was.
+     */
+    private void openFolder(String path, String title) {
+        loadFileList(path, 0, title);
+    }
+
+    /**
+     * Requests one page of path. Title, mCurPath and mCurPage change together on success.
+     * @param title title to show once the page has loaded, or null to keep the present one
+     */
+    private void loadFileList(final String path, final int page, final String title) {
         if (mBaiduInfo == null) return;
+
+        final int requestNo = ++mListRequestNo;
 
         String accessToken = mBaiduInfo.getAccessToken();
         String uid = mBaiduInfo.getDeviceId();
@@ -538,6 +564,10 @@
 
             @Override
             public void onSuccess(String url, int page, ArrayList<BaiduFileInfo> fileList) {
+                // An overtaken request must not touch the list, nor the loading dialog and
+                // spinners, which the newest request stops when it ends.
+                if (requestNo != mListRequestNo) return;
+
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
@@ -573,14 +603,20 @@
                 }
 
                 // Navigation state moves only on success, so a failed request keeps the previous
-                // folder and page.
+                // folder, page and title.
                 mCurPath = path;
                 mCurPage = page;
+                if (title != null) {
+                    updateTitle(title);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
+                // The user has already moved on, so an overtaken failure is not reported.
+                if (requestNo != mListRequestNo) return;
+
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
@@ -601,7 +637,7 @@
 
     /**
      * 返回上层目录
-     * @return true: 已返回上层， false: 已在根目录
+     * @return true: 已开始返回上层（加载成功后才切换）， false: 已在根目录
      */
     private boolean tryBackToParentDir() {
         if (!mCurPath.equals("/")) {
@@ -616,20 +652,21 @@
         // Example: "/a/b" gives "/a/", and "/a" gives "/".
         String parentPath = getParentPath(path);
         Log.d(TAG, "----Parent Path: " + parentPath + "------");
-        mCurPath = parentPath;
-
-        String title;
+
+        // mCurPath still names the folder on screen until the parent has loaded, so after a
+        // failure the next back press tries the same parent again.
+        openFolder(parentPath, getFolderTitle(parentPath));
+    }
+
+    private String getFolderTitle(String path) {
         // At the root the title is the tool's name; otherwise it is the last path segment. For
         // example "/a/" splits into "" and "a", giving "a".
-        if (mCurPath.equals("/")) {
-            title = getResources().getString(R.string.item_tool_baidu);
-        } else {
-            String[] tmps = mCurPath.split("/");
-            title = mCurPath.split("/")[tmps.length-1];
-        }
-
-        mTitleLayout.setTitle(title);
-        getDBFileList(mCurPath, 0);
+        if (path.equals("/")) {
+            return getResources().getString(R.string.item_tool_baidu);
+        }
+
+        String[] tmps = path.split("/");
+        return tmps[tmps.length - 1];
     }
 
     private String getParentPath(String path) {
